When a Google native ad fails to show up, the adapter's logs say very little about why. Several labels name the wrong method, including a Facebook one in the constructor. A load failure records only the SDK message, without the error code or domain. Exceptions inside the close and failure callbacks are swallowed silently. A null ad, an image without a usable URL, or binding before any ad has arrived leaves no useful trace. The adapter should explain each of these cases, and it should offer an opt-in trace of the load lifecycle that stays quiet in release builds.

The adapter does three things. loadAd starts an asynchronous request. handleAdReceived turns the SDK ad into an AdData. clickAds wraps a container in a NativeAdView. Each of them catches every exception and hands it to AdsLog.exception with a label. Those labels are mostly stale. The constructor reports "BBAdsFacebookNative". The two catches in handleAdReceived say "handleAdsReceived". clickAds says "clickAdsPartner" and loadAd says "loadAdsPartner". Anyone grepping the log for the method that misbehaved finds nothing under the real names, and the Facebook label points at the wrong network entirely. So the first part of the work is to make every label match the method it sits in.

The bigger gaps are the places that fail quietly. In the AdListener, onAdFailedToLoad and onAdClosed both end in `catch (Exception e) { }`. If the listener's onFailed throws, the error line that follows it is skipped as well, so a failed load leaves nothing at all in the log. Both catches should report through AdsLog.exception under their own method names. The order inside onAdFailedToLoad stays as it is: the listener hears first, then the log line is written.

The failure line itself only carries `errorCode.getMessage()`. LoadAdError also exposes getCode and getDomain. Those are what tell a no-fill apart from a network error or a bad request, and messages alone can read alike. I will build the line from a small describeError helper that reports code, domain and message. I will also append how long the request had been in flight. A failure after a few hundred milliseconds suggests a different cause than one that arrives at the SDK timeout. For example, the line currently reads "Load ad error with ad unit X; with message = M". It will read "Load ad error with ad unit X after N ms; code = C; domain = D; with message = M", where C and D are whatever the SDK reports.

Timing needs a start point, so loadAd records SystemClock.elapsedRealtime() in a new loadStartedAt field before it initializes the SDK. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A helper returns -1 when no load has been started. That keeps a log line honest if a callback somehow arrives without a recorded start.

handleAdReceived has two blind spots. A null ad with a listener set calls onFailed and returns, with no log entry, so the log cannot tell it apart from an ordinary load failure. A null ad without a listener falls through to `aNativeAd.getImages()`, throws, and shows up only as a bare exception. In both cases I log an explicit error naming the ad unit before the existing branch runs. The branch itself keeps its behaviour: with a listener it still reports a failure and returns, and without one it still falls through and ends in the catch. I will reword the comment above it, because the null ad is now always logged.

In the image loop, a slot whose getUri throws is logged today without saying which slot. For an ad with three images where the second has no URI, the log shows one exception labelled "handleAdsReceived" and nothing that identifies the slot. Afterwards it shows "Image 1 of 3 has no usable URL for ad unit X" followed by the exception labelled "handleAdReceived". The slot stays null and the other slots are still filled, so the comment about that remains true.

The outer catch of handleAdReceived can be reached in two ways. One is while the fields are being copied, before adData and loaded change. The other is from listener.onLoaded() after loaded is already true. So I cannot honestly log "the ad was dropped". The added line only says that handling the received ad failed for the given ad unit. The exception that follows carries the detail.

On success I want a compact summary. It should not dump the headline or body text, only whether each field is present. It covers headline, body and call to action, how many image slots there are and how many of them lack a URL, and whether there is an icon. With the three-image example above it reads "images=3 (1 without URL)". The describe helper builds this, and it treats a null imageUrls as zero images. The new helpers use Allman braces and two-space-free concatenation like the surrounding code.

Success traces and the impression and click callbacks are not errors, and AdsLog only gives me error and exception in the calls this class already makes. Logging routine events through AdsLog.error would drown real errors. Instead I add a private debug helper that uses android.util.Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. The platform's default level is INFO, so these lines are off unless someone enables the tag with setprop on a device. TAG "BBAdsGoogleNative" is short enough for the tag length limit on older platform versions. I considered routing everything through AdsLog so that its own gating applies. But I would be guessing at methods it may not have. The isLoggable gate gives the same opt-in behaviour using only the platform library the file already depends on.

Through that helper I trace several events. The request start includes the ad unit, placementId and the extras keys. Extras values are not included because they may carry targeting data. I also trace a successful load with its elapsed time and summary, a loaded ad that no listener will hear about, and onAdImpression and onAdClicked. The last two are new overrides of AdListener, and both call super first, as onAdClosed does. They change nothing about delivery. They only make it possible to confirm, with the tag enabled, that the NativeAdView binding actually produces impressions and clicks.

clickAds never checks its inputs. If it runs before any ad arrives, setNativeAd receives null, and the SDK either ignores it or throws. Either way the log today says at most "clickAdsPartner". I log an error when nativeAd is null and another when container is null, and then I continue exactly as before. Turning these into early returns would change what callers get, and this task is about diagnostics only. After a successful addView, a debug line records the container's child count. Repeated calls keep adding wrappers, and a growing count makes that visible.

The constructor only stores its arguments, so its catch can hardly fire. The real risk there is a null GoogleAdConfig, which later makes loadAd throw on `adConfig.adUnitId`. I log that at construction time, where the caller is obvious. Every new message names the ad unit through adUnitForLog, which returns "<no config>" instead of dereferencing a null config. That also means the rewritten failure line can no longer throw inside its own callback. The outer catch in loadAd gains a line stating that the request for the ad unit could not be started, next to the relabelled exception.

Nothing a caller can observe changes. AdData keeps its fields. Listener calls happen in the same cases and the same order. loaded and adData are set exactly as before, and the existing test that builds the adapter with a fresh GoogleAdConfig still passes through the same paths. A Robolectric test should pin down the new behaviour. Feeding handleAdReceived an ad whose second image URI throws should still deliver onLoaded, with imageUrls of length three and a null middle slot. onAdFailedToLoad with a listener that throws should no longer escape or vanish, and the failure should still reach the listener first. Calling clickAds on a fresh adapter should not throw out of the method.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,9 +41,14 @@
      */
     private NativeAd nativeAd = null;
     private NativeAdView adView                                         = null;
-
-    /**
-     * Only stores the context and config; the SDK is not touched until loadAd.
+    /**
+     * elapsedRealtime of the last loadAd call, used only to report how long a load took.
+     */
+    private long loadStartedAt                                          = 0;
+
+    /**
+     * Only stores the context and config; the SDK is not touched until loadAd. A missing config
+     * is logged here, since loadAd has no ad unit to request without it.
      */
     public GoogleNativeAdapter(Context context, GoogleAdConfig ads)
     {
@@ -49,20 +56,88 @@
         {
             this.context = context;
             this.adConfig = ads;
+
+            if (ads == null)
+            {
+                AdsLog.error(TAG, "Created without a GoogleAdConfig; loadAd has no ad unit to request");
+            }
         }
         catch(Exception e)
         {
-            AdsLog.exception(TAG, "BBAdsFacebookNative", e);
-        }
+            AdsLog.exception(TAG, "GoogleNativeAdapter", e);
+        }
+    }
+
+    /**
+     * Debug traces for the load lifecycle. They stay silent unless the tag is enabled through
+     * "setprop log.tag.BBAdsGoogleNative DEBUG", so release builds do not log them by default.
+     */
+    private static void debug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The ad unit for log lines; never throws when the config is missing.
+     */
+    private String adUnitForLog()
+    {
+        return adConfig != null ? String.valueOf(adConfig.adUnitId) : "<no config>";
+    }
+
+    /**
+     * Milliseconds since the last loadAd call, or -1 when no load has been started.
+     */
+    private long elapsedSinceLoad()
+    {
+        return loadStartedAt > 0 ? SystemClock.elapsedRealtime() - loadStartedAt : -1;
+    }
+
+    private static String describeError(LoadAdError error)
+    {
+        if (error == null)
+        {
+            return "no error details";
+        }
+        return "code = " + error.getCode() + "; domain = " + error.getDomain() + "; with message = " + error.getMessage();
+    }
+
+    /**
+     * Summarises which fields a loaded ad carries without logging the ad's text itself.
+     */
+    private static String describe(AdData data)
+    {
+        int images = data.imageUrls != null ? data.imageUrls.length : 0;
+        int missing = 0;
+        if (data.imageUrls != null)
+        {
+            for (String url : data.imageUrls)
+            {
+                if (url == null)
+                {
+                    ++missing;
+                }
+            }
+        }
+        return "headline=" + (data.headline != null)
+                + ", body=" + (data.body != null)
+                + ", callToAction=" + (data.callToAction != null)
+                + ", images=" + images + " (" + missing + " without URL)"
+                + ", icon=" + (data.iconUrl != null);
     }
 
     private void handleAdReceived(NativeAd aNativeAd)
     {
         try
         {
-            // With a listener set, a null ad is reported as a failure and handling stops.
+            // A null ad is always logged. With a listener set, it is then reported as a failure
+            // and handling stops.
             if (aNativeAd == null)
             {
+                AdsLog.error(TAG, "Native ad callback delivered no ad for ad unit " + adUnitForLog());
                 if (listener != null)
                 {
                     listener.onFailed();
@@ -94,7 +169,8 @@
                         }
                         catch(Exception e)
                         {
-                            AdsLog.exception(TAG, "handleAdsReceived", e);
+                            AdsLog.error(TAG, "Image " + i + " of " + length + " has no usable URL for ad unit " + adUnitForLog());
+                            AdsLog.exception(TAG, "handleAdReceived", e);
                         }
                     }
                 }
@@ -113,20 +189,38 @@
             adData = data;
             loaded = true;
 
+            debug("Loaded native ad for ad unit " + adUnitForLog() + " in " + elapsedSinceLoad() + " ms: " + describe(data));
+
             if (listener != null)
             {
                 listener.onLoaded();
             }
+            else
+            {
+                debug("No listener set; the loaded native ad is kept without notification");
+            }
         }
         catch(Exception e)
         {
-            AdsLog.exception(TAG, "handleAdsReceived", e);
+            AdsLog.error(TAG, "Handling the received native ad for ad unit " + adUnitForLog() + " failed");
+            AdsLog.exception(TAG, "handleAdReceived", e);
         }
     }
 
     @Override
     public void clickAds(ViewGroup container) {
         try {
+
+            // Binding before an ad was received or without a container is logged, but the binding
+            // is still attempted as before.
+            if (nativeAd == null)
+            {
+                AdsLog.error(TAG, "clickAds called before a native ad was received for ad unit " + adUnitForLog());
+            }
+            if (container == null)
+            {
+                AdsLog.error(TAG, "clickAds called without a container for ad unit " + adUnitForLog());
+            }
 
             // Each call builds a new NativeAdView bound to the stored ad and registers the
             // container as its call-to-action, body and headline views. The wrapper is then added
@@ -137,10 +231,11 @@
             adView.setBodyView(container);
             adView.setHeadlineView(container);
             container.addView(adView);
+            debug("Bound native ad of ad unit " + adUnitForLog() + " to a container with " + container.getChildCount() + " children");
         }
         catch(Exception e)
         {
-            AdsLog.exception(TAG, "clickAdsPartner", e);
+            AdsLog.exception(TAG, "clickAds", e);
         }
     }
 
@@ -148,6 +243,8 @@
     {
         try
         {
+            loadStartedAt = SystemClock.elapsedRealtime();
+            debug("Requesting native ad for ad unit " + adUnitForLog() + " (placement " + placementId + ", extras " + (extras != null ? extras.keySet() : null) + ")");
             GoogleRequestBuilder.initialize(context);
 
             // The ad unit comes from the config, while the request itself is built later from
@@ -174,17 +271,18 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode)
                 {
-                    // The listener hears of the failure before the SDK's message is logged
-                    // together with the ad unit.
+                    // The listener hears of the failure before the SDK's code, domain and message
+                    // are logged together with the ad unit and the time since the request.
                     try
                     {
                         if (listener != null)
                         {
                             listener.onFailed();
                         }
-                        AdsLog.error(TAG, "Load ad error with ad unit " + adConfig.adUnitId + "; with message = " + errorCode.getMessage());
+                        AdsLog.error(TAG, "Load ad error with ad unit " + adUnitForLog() + " after " + elapsedSinceLoad() + " ms; " + describeError(errorCode));
                     }
                     catch (Exception e) {
+                        AdsLog.exception(TAG, "onAdFailedToLoad", e);
                     }
                 }
 
@@ -200,7 +298,20 @@
                         }
                     }
                     catch (Exception e) {
-                    }
+                        AdsLog.exception(TAG, "onAdClosed", e);
+                    }
+                }
+
+                @Override
+                public void onAdImpression() {
+                    super.onAdImpression();
+                    debug("Impression recorded for ad unit " + adUnitForLog());
+                }
+
+                @Override
+                public void onAdClicked() {
+                    super.onAdClicked();
+                    debug("Click recorded for ad unit " + adUnitForLog());
                 }
             };
 
@@ -219,7 +330,8 @@
         }
         catch(Exception e)
         {
-            AdsLog.exception(TAG, "loadAdsPartner", e);
+            AdsLog.error(TAG, "Native ad request for ad unit " + adUnitForLog() + " could not be started");
+            AdsLog.exception(TAG, "loadAd", e);
         }
     }
 
